The tagline handling in NewsBigViewHolder is harder to follow than it should be. The same HTML conversion is written out once for binding and again for expanding. The expand helper is handed views the holder already owns, the line limits are bare numbers behind a negated condition, and a few statements only work through side effects. Please tidy this so that the tagline is rendered in one way and the limits explain themselves. Cards must look and react exactly as they do today, including truncation, tapping to expand and item clicks, and bind must keep its signature.

The tagline gets its text in two situations: when bind fills the card, and when the user taps the tagline to see all of it. Both run HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY on the same raw tagline and assign the result to the same TextView, but each spells that out for itself. If someone changes the mode in one place and forgets the other, a card renders one way when bound and another way after a tap. Nothing is wrong on screen now; the cost is that two lines have to agree and nothing makes them.

The expand helper makes this harder to see. It takes a View, a TextView and a string, as if it could serve any pair of views, yet its caller passes binding.readMoreTagline and binding.tagline, both of which the holder reaches through its own binding. I want it to take only the tagline string and use binding directly, with the conversion in a small private function that bind and the expand step share. A top-level extension on TextView would also remove the duplication, but the conversion is needed for this one view, so a private member is enough. The TextView import then has no remaining use in the signature and can go.

Two statements lean on side effects. Assigning layoutParams to itself is there because the setter requests a layout, as the present comment has to explain; calling requestLayout says that outright. The same params object is being put back, so I expect no other effect from the setter that matters here. I keep the call before the text is set and keep invalidate after it, so the sequence stays as it is. Likewise, isClickable is set to true just before setOnClickListener, which already makes a view clickable when it is not. This also covers a recycled holder, since every bind installs the listener again. The comment should carry that fact, because it is the reason taps on the tagline do not reach the item listener.

The line limit reads as a negated condition choosing between 99 and 4, with a comment translating it. I prefer the positive condition and two named private constants, so the numbers stay the same but say which case they serve. The value still goes to makeTextViewResizable inside the posted block. I leave that block posted, because its comment says the truncation must follow the text assignment in bind, and that order is worth preserving.

Take a tagline of "<b>Flu</b> season update" with showMoreTagLine true. Today bind shows the read-more view, sets the text to "Flu season update" with the first word bold, and the posted block passes 4. A tap hides the read-more view and sets the same styled text again. Afterwards each of those results is identical, only the text comes from the shared function both times. With showMoreTagLine false, the read-more view starts hidden and the limit is 99, before and after.

One thing I leave alone on purpose is the header block next to the tagline code. It has its own branching, but it has nothing to do with the tagline, and mixing it in would blur what this work is for. Outside the class nothing has to move: NewSearchResultsAdapter constructs NewsBigViewHolder and checks for its type, and neither the constructor nor the parameters of bind change. The helper being reshaped is private, so no other file can depend on its parameter list.

A test should pin the behaviour rather than the helpers. Bind a model with markup in its tagline, check the rendered text and the read-more visibility for both values of showMoreTagLine, then tap the tagline and check that the full text is present, the read-more view is gone and the item listener has not fired. Binding the same holder a second time with another model and tapping again would confirm that the tap uses the latest tagline. How makeTextViewResizable treats the view still has to be checked on a device with a long tagline, since the expand step has to undo whatever it leaves behind.

@@ -8,7 +8,6 @@
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter.viewholder
 
 import android.view.View
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +25,17 @@
     fun bind(newsModelView: NewsModelView, newsClickedListener: (newsModelView: NewsModelView, adapterPosition: Int) -> Unit, currentTab: String) {
         Glide.with(itemView.context).load(newsModelView.enclosure).into(binding.enclosure)
         binding.readMoreTagline.isVisible = newsModelView.showMoreTagLine
-        binding.tagline.text = HtmlCompat.fromHtml(newsModelView.tagLine, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        renderTagline(newsModelView.tagLine)
         // Posting queues the truncation on the view's message queue, so it runs after bind has set
         // the text.
         binding.tagline.post {
-            // The limit is 4 when a read-more control is expected, otherwise 99.
-            val lineEndIndex = if (!newsModelView.showMoreTagLine) 99 else 4
+            // The short limit applies only when a read-more control is expected.
+            val lineEndIndex = if (newsModelView.showMoreTagLine) TRUNCATED_LINE_LIMIT else FULL_LINE_LIMIT
             binding.tagline.makeTextViewResizable(lineEndIndex, binding.readMoreTagline, newsModelView.tagLine)
         }
-        binding.tagline.isClickable = true
-        // Because the tagline is clickable, taps on it are handled here and do not reach the item
-        // click listener below.
-        binding.tagline.setOnClickListener {
-            expandTaglineAndHideViewMore(binding.readMoreTagline, binding.tagline, newsModelView.tagLine)
-        }
+        // Setting the listener also makes the tagline clickable, so taps on it are handled here and
+        // do not reach the item click listener below.
+        binding.tagline.setOnClickListener { expandTagline(newsModelView.tagLine) }
         binding.itemNewsHeader.apply {
             itemNewsSearchHeaderTitle.text = newsModelView.title
             itemNewsSearchHeaderSubtitle.text = newsModelView.subTitle
@@ -52,14 +48,24 @@
         itemView.setOnClickListener { newsClickedListener(newsModelView, adapterPosition) }
     }
 
+    /** Sets the whole tagline from its raw HTML, both on bind and when it is expanded. */
+    private fun renderTagline(tagLine: String) {
+        binding.tagline.text = HtmlCompat.fromHtml(tagLine, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     /**
-     * Reassigning layoutParams goes through setLayoutParams, which requests a new layout; the text
-     * is reset from the raw tagline without replaceBoldByRed, and invalidate forces a redraw.
+     * Hides the read-more view and requests a new layout; the text is reset from the raw tagline
+     * without replaceBoldByRed, and invalidate forces a redraw.
      */
-    private fun expandTaglineAndHideViewMore(viewMoreView: View, tv: TextView, originalString: String) {
-        viewMoreView.isVisible = false
-        tv.layoutParams = tv.layoutParams
-        tv.text = HtmlCompat.fromHtml(originalString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        tv.invalidate()
+    private fun expandTagline(tagLine: String) {
+        binding.readMoreTagline.isVisible = false
+        binding.tagline.requestLayout()
+        renderTagline(tagLine)
+        binding.tagline.invalidate()
+    }
+
+    private companion object {
+        const val TRUNCATED_LINE_LIMIT = 4
+        const val FULL_LINE_LIMIT = 99
     }
 }
